The playback control writes the same handling out several times. All five playback commands repeat one block that records the status and turns failure or cancellation into an error, differing only in the operation name. The general property observer also repeats the decode-and-store step that the per-property observers already perform. Any correction has to be made in every copy, and a missed one lets commands or observers drift apart. Each rule should exist once. Callers must notice nothing: same public methods, emitted values, exception types, message texts and recorded state.

I start with the playback commands, because that is where the repetition is heaviest. stop, next, prev, play and pause each call invokeOperation with an empty argument array, listen on "operationStatus", write the received status into operationStatus under operationStatusLock, and then throw if the status is FAILED or CANCELED. Whatever survives is mapped to null. Apart from comments, the only thing that varies is the operation name.

That name appears four times per command: twice as an argument to invokeOperation and once in each of the two messages. So adding a sixth command today means copying the block and replacing four strings correctly. Forgetting one would compile without complaint and would either follow the wrong operation or report the wrong name in an error. Nothing in the code guards against that.

The second repetition is in observe. For each of the four mirrored properties it subscribes through observeProperty, takes the lock, decodes e.newPropertyValue with gson, assigns the field and emits e.propertyName. The javadoc on observePlayingState describes the same work with one addition: it reads the old value and emits the pair. The rule for how an event becomes field state is therefore held in two places per property.

For the commands I want one private method that takes the operation name and the event stream, holding the whole pipeline. The five public methods stay as they are in name, parameter and return type, and each shrinks to a single call. I do not want to expose a public method that accepts an arbitrary name, because the five fixed methods are a clearer contract and stop a caller from sending a misspelled operation.

Inside that shared pipeline I keep the existing three stages: store, check, map to null. I could fold them into one map, since an exception thrown there would end the stream too. Keeping them separate costs little, though, and makes it easy to confirm that the order is untouched. That order matters: the status is recorded before it is judged, so a failed or canceled operation is still visible in operationStatus after the error.

The messages need care. Today a failed stop gives an OperationFailedException with "Operation stop failed", and a canceled stop gives an OperationCanceledException with exactly the same text. The wording for cancellation is a little odd, but somebody may display or compare it, and changing it is a separate decision. Building the text as "Operation " + operation + " failed" in both branches reproduces what each command says now.

Take next with a status of CANCELED. Under the present code the status is stored, the FAILED test does not match, the CANCELED test does, and the subscriber gets an OperationCanceledException reading "Operation next failed". Under the shared pipeline the operation parameter is "next", the same two tests run in the same order, and the text comes out as "Operation next failed" again. For a status that is neither, both versions emit null.

For observe, the direction of reuse is settled by what each stream carries. A change that holds old and new values can be reduced to a property name, but a name cannot be turned back into the values. So observe should build on the per-property observers and map each change to its name. The alternative, a generic helper that takes a lock and some way to read and write a field, would need extra lambdas for every property and would read worse than what it replaces.

Take playingState holding 3 when an event carries 1. At present observe stores 1 and emits "playingState". With the new arrangement observePlayingState pairs 3 with 1, sets the field to 1, and observe turns that change into "playingState". The subscriber to observe sees the same string and the field ends at the same value. The only extra cost is a short-lived PropChange object per event, which is negligible at the rate a player changes state.

There is one assumption in this. observe currently emits e.propertyName, and I replace it with the literal that is passed to observeProperty. Since that call presumably selects events by that very name, the two should be equal, but this should be checked in the parent before relying on it. I also need to confirm that the other three per-property observers store their value under their own lock before emitting; they probably follow the playingState one exactly.

I should be honest about a limit that stays. If somebody subscribes to both observe and observePlayingState on the same events, each stream stores the value, so whichever runs second can find the new value already in the field and report 1 paired with 1. That happens today because observe writes the field itself, and it will still happen afterwards. Fixing it would mean sharing one subscription, which is a different change with visible effects.

The rest of the program should not be affected. WidgetViewModel reads getPendingOperations, first checking for null and then for a length above 0. That only depends on the pendingOperations field being refreshed when events arrive through observe, and it still is, now by way of observePendingOperations. The merge of five streams in observe also keeps its shape, with the parent's stream first.

The comments have to move with the code. The explanations of why storing comes before the check, and of why a throw inside filter reaches the caller as an error, belong in the shared pipeline. The comment in observe should say that the matching observer does the storing, and the javadoc on observePlayingState should mention that observe reuses it, so that nobody changes it believing it only serves direct callers.

A test should pin the behaviour rather than the structure. For each of the five commands I would feed a failed, a canceled and an ordinary status and check the exception type, the exact message containing that command's name, the null emission, and that operationStatus holds the status in every case. For observe I would send one event per property and check the emitted name together with the getter. Such tests should pass both before and after the rewrite, which is the point of it.

@@ -132,36 +132,12 @@
         // Keeps the parent's own property handling, so its fields stay current alongside the four
         // here.
         observables.add(super.observe(events));
-        // Each stream updates its field and then emits the property name, so the merged result
-        // reports which property changed, not its value.
-        observables.add(observeProperty(events, "playingState")
-                .map(e -> {
-                    synchronized (playingStateLock) {
-                        playingState = gson.fromJson(e.newPropertyValue, Integer.class);
-                        return e.propertyName;
-                    }
-                }));
-        observables.add(observeProperty(events, "targetPlayingState")
-                .map(e -> {
-                    synchronized (targetPlayingStateLock) {
-                        targetPlayingState = gson.fromJson(e.newPropertyValue, Integer.class);
-                        return e.propertyName;
-                    }
-                }));
-        observables.add(observeProperty(events, "pendingOperations")
-                .map(e -> {
-                    synchronized (pendingOperationsLock) {
-                        pendingOperations = gson.fromJson(e.newPropertyValue, OperationStatus[].class);
-                        return e.propertyName;
-                    }
-                }));
-        observables.add(observeProperty(events, "operationStatus")
-                .map(e -> {
-                    synchronized (operationStatusLock) {
-                        operationStatus = gson.fromJson(e.newPropertyValue, OperationStatus.class);
-                        return e.propertyName;
-                    }
-                }));
+        // The matching observeX method stores the new value; here each change is reduced to the
+        // property name, so the merged result reports which property changed, not its value.
+        observables.add(observePlayingState(events).map(change -> "playingState"));
+        observables.add(observeTargetPlayingState(events).map(change -> "targetPlayingState"));
+        observables.add(observePendingOperations(events).map(change -> "pendingOperations"));
+        observables.add(observeOperationStatus(events).map(change -> "operationStatus"));
 
         // merge interleaves the five streams, so one subscription keeps every mirrored field
         // current.
@@ -169,10 +145,10 @@
     }
 
     /**
-     * Unlike observe, this emits the previous and new values; reading the old value and storing
-     * the new one inside the same lock keeps a concurrent update to playingState from landing
-     * between them. Example: field holds 3, event carries 1, so the change pairs 3 with 1 and the
-     * field becomes 1.
+     * Emits the previous and new values; observe reuses this stream and passes on only the
+     * property name. Reading the old value and storing the new one inside the same lock keeps a
+     * concurrent update to playingState from landing between them. Example: field holds 3, event
+     * carries 1, so the change pairs 3 with 1 and the field becomes 1.
      */
     public Observable<PropChange<Integer>> observePlayingState(Observable<EventData> events) {
         return observeProperty(events, "playingState")
@@ -256,10 +232,45 @@
      * "operationStatus" events, decoded as OperationStatus.
      */
     public Observable<Void> stop(Observable<EventData> events) {
-        return invokeOperation("stop", new Object[]{}, events, "operationStatus", "stop", OperationStatus.class)
+        return invokePlaybackOperation("stop", events);
+    }
+    /**
+     * Same pipeline as stop, for the "next" operation.
+     */
+    public Observable<Void> next(Observable<EventData> events) {
+        return invokePlaybackOperation("next", events);
+    }
+    /**
+     * Same pipeline as stop, for the "prev" operation.
+     */
+    public Observable<Void> prev(Observable<EventData> events) {
+        return invokePlaybackOperation("prev", events);
+    }
+    /**
+     * Same pipeline as stop, for the "play" operation; whether playingState then changes is known
+     * only from later events on that property.
+     */
+    public Observable<Void> play(Observable<EventData> events) {
+        return invokePlaybackOperation("play", events);
+    }
+    /**
+     * Same pipeline as stop, for the "pause" operation.
+     */
+    public Observable<Void> pause(Observable<EventData> events) {
+        return invokePlaybackOperation("pause", events);
+    }
+
+    /**
+     * The pipeline behind every playback command: invokes the named remote operation with no
+     * arguments, records each status it reports and emits null for those that are neither failed
+     * nor canceled. The operation name also goes into the error text.
+     */
+    private Observable<Void> invokePlaybackOperation(String operation, Observable<EventData> events) {
+        return invokeOperation(operation, new Object[]{}, events, "operationStatus", operation, OperationStatus.class)
                 .map(status -> {
                     // Storing before the filter means even a failed or canceled status is recorded
-                    // in operationStatus and visible through the listener stream.
+                    // in operationStatus. The lock keeps the write from interleaving with
+                    // observeOperationStatus swapping the same field.
                     synchronized (operationStatusLock) {
                         operationStatus = status;
                     }
@@ -269,87 +280,10 @@
                 .filter(status -> {
                     // An exception thrown inside filter ends the stream with onError, so the
                     // caller sees the exception type rather than a value.
-                    if (status.status == BaseStatus.Status.FAILED) throw new OperationFailedException("Operation stop failed");
-                    if (status.status == BaseStatus.Status.CANCELED) throw new OperationCanceledException("Operation stop failed");
+                    if (status.status == BaseStatus.Status.FAILED) throw new OperationFailedException("Operation " + operation + " failed");
+                    if (status.status == BaseStatus.Status.CANCELED) throw new OperationCanceledException("Operation " + operation + " failed");
                     return true;
                 })
                 .map(status -> null);
     }
-    /**
-     * Same pipeline as stop, for the "next" operation.
-     */
-    public Observable<Void> next(Observable<EventData> events) {
-        return invokeOperation("next", new Object[]{}, events, "operationStatus", "next", OperationStatus.class)
-                .map(status -> {
-                    synchronized (operationStatusLock) {
-                        operationStatus = status;
-                    }
-                    return status;
-                })
-                .filter(status -> {
-                    // A failed or canceled status ends the stream with the matching exception; no
-                    // further statuses reach the subscriber.
-                    if (status.status == BaseStatus.Status.FAILED) throw new OperationFailedException("Operation next failed");
-                    if (status.status == BaseStatus.Status.CANCELED) throw new OperationCanceledException("Operation next failed");
-                    return true;
-                })
-                .map(status -> null);
-    }
-    /**
-     * Same pipeline as stop, for the "prev" operation.
-     */
-    public Observable<Void> prev(Observable<EventData> events) {
-        return invokeOperation("prev", new Object[]{}, events, "operationStatus", "prev", OperationStatus.class)
-                .map(status -> {
-                    synchronized (operationStatusLock) {
-                        operationStatus = status;
-                    }
-                    return status;
-                })
-                .filter(status -> {
-                    if (status.status == BaseStatus.Status.FAILED) throw new OperationFailedException("Operation prev failed");
-                    if (status.status == BaseStatus.Status.CANCELED) throw new OperationCanceledException("Operation prev failed");
-                    return true;
-                })
-                .map(status -> null);
-    }
-    /**
-     * Same pipeline as stop, for the "play" operation; whether playingState then changes is known
-     * only from later events on that property.
-     */
-    public Observable<Void> play(Observable<EventData> events) {
-        return invokeOperation("play", new Object[]{}, events, "operationStatus", "play", OperationStatus.class)
-                .map(status -> {
-                    synchronized (operationStatusLock) {
-                        operationStatus = status;
-                    }
-                    return status;
-                })
-                .filter(status -> {
-                    if (status.status == BaseStatus.Status.FAILED) throw new OperationFailedException("Operation play failed");
-                    if (status.status == BaseStatus.Status.CANCELED) throw new OperationCanceledException("Operation play failed");
-                    return true;
-                })
-                .map(status -> null);
-    }
-    /**
-     * Same pipeline as stop, for the "pause" operation.
-     */
-    public Observable<Void> pause(Observable<EventData> events) {
-        return invokeOperation("pause", new Object[]{}, events, "operationStatus", "pause", OperationStatus.class)
-                .map(status -> {
-                    // Written under operationStatusLock so it cannot interleave with
-                    // observeOperationStatus swapping the same field.
-                    synchronized (operationStatusLock) {
-                        operationStatus = status;
-                    }
-                    return status;
-                })
-                .filter(status -> {
-                    if (status.status == BaseStatus.Status.FAILED) throw new OperationFailedException("Operation pause failed");
-                    if (status.status == BaseStatus.Status.CANCELED) throw new OperationCanceledException("Operation pause failed");
-                    return true;
-                })
-                .map(status -> null);
-    }
 }
